The three JPEG savers (saveBmpToCard, saveBmpToCardOld and saveBmpToFileNew) can report success for images that were never written. They ignore the result of Bitmap.compress, which signals encoding or write failures by returning false, so a failed save still returns a path. When something throws after the output file is opened, the stream is never closed, and an empty or half-written .jpg stays on disk.

A save should return a path only when a complete image was written. On any failure it should return "" and leave no truncated file behind.

All three savers follow the same pattern. Each builds a time-stamped path, calls createNewFile, opens a FileOutputStream, calls objBitmap.compress with a quality value, then flushes and closes the stream. After that it sets strReturn to the path. A catch for Exception logs the problem and leaves strReturn as "". The intent is plain, and the comment in saveBmpToFileNew says so: the path is set only on success and "" means failure.

That intent breaks in two ways. First, Bitmap.compress returns a boolean and does not throw when encoding or writing to the stream fails. The savers discard that boolean, so a false result flows into flush, close and strReturn = strPath. The caller gets a path to a file that is empty or holds a partial JPEG.

Second, flush and close sit inside the try with no finally. If compress throws (for example, a null bitmap gives a NullPointerException) or flush throws, close is never reached. The open stream is left for the garbage collector, and the file that createNewFile and the stream's constructor produced stays on disk. A null bitmap today leaves an empty "<timestamp>.jpg" in the folder while the method returns "". That is correct as a result, but the file is litter, and the next listing of the folder may treat it as a real picture.

I want the write itself in one place, because the three copies differ only in the quality argument. saveBmpToCard and saveBmpToCardOld pass Constants.getJpegCompress(), while saveBmpToFileNew passes Constants.N_JPG_COMPRESS. A private helper, writeJpegFile, takes the bitmap, the target File and the quality. It creates the file, opens the stream, and turns a false return from compress into an IOException. On the normal path it flushes and closes, and only then marks the write as done. A finally block handles every other outcome: if the stream was opened and the write did not finish, it closes the stream quietly and deletes the file. Each caller keeps its own try/catch, logging and strReturn assignment, and replaces the five inlined statements with one call. The helper signals failure by throwing, so the existing catch blocks keep doing what they do now. saveBmpToCard and saveBmpToCardOld still log "e=" + e under "LSaveBmp", and saveBmpToFileNew still only prints the stack trace. The helper needs java.io.IOException, so that import comes in too.

I considered having the helper return a boolean instead of throwing, and logging inside it. That would give saveBmpToFileNew a log line it does not have now, and it would leave each caller branching on the boolean as well as catching. Throwing fits the error handling the savers already have, because a false from compress then takes the same road as any other failure. I also considered checking compress in place in all three methods. That would triple the finally block and its delete logic, and that logic is exactly the part most likely to drift between copies.

Deletion is tied to whether the stream was opened, and this edge case needs care. The file name only has second resolution, so a second save in the same second targets an existing file. In that case createNewFile returns false and the stream's constructor truncates the earlier image. Once the stream is open, the earlier content is gone anyway, so deleting on failure loses nothing further. If the constructor itself throws, the helper never obtained a stream, so it deletes nothing and an existing file stays as it was. A file that createNewFile has only just created may then remain empty. That case is rare and no worse than today. I keep createNewFile inside the helper so the sequence of filesystem calls is unchanged when everything succeeds.

Close is called inside the try so that a close failure also counts as a failed save. For a FileOutputStream, close is where the descriptor is released, and an error there means the bytes may not be durable. If close throws on the normal path, bDone is still false, so the finally block calls close a second time. That second call is harmless on a FileOutputStream, its own exception is swallowed with a printed stack trace, and the file is deleted. The original exception still propagates to the caller's catch.

Take three examples. With a valid bitmap and a writable data folder, compress returns true, flush and close succeed, and the result is "/data/data/<package>/<yyyyMMddHHmmss>.jpg", as today. If the encoder's write to the stream fails, for instance on a full disk, compress returns false. Today the method still returns that same path. After the fix, the helper throws "JPEG compress failed: <path>", the partial file is deleted, the catch logs it, and the method returns "". With a null bitmap, the result stays "", but the empty .jpg no longer remains.

The comments inside the savers need to stay true. The remark in saveBmpToCard that the path is returned only after the stream is closed still holds, because the helper closes before returning normally. I reword the nearby quality comments so they mention the helper. In saveBmpToFileNew I keep the note that its quality comes from Constants.N_JPG_COMPRESS, since that difference is preserved. The returned strings, log tags and quality sources are otherwise unchanged, so any caller that relied on a non-empty result meaning a usable file now gets that guarantee.

A test should cover three cases. A bitmap that encodes normally should yield a path to a non-empty file that decodes. A stream write failure should yield "" and no file at the returned location. A null bitmap should yield "" with no new file in the folder. A further check is that two saves in one second still leave the second image readable, which is the existing overwrite behaviour.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -676,16 +677,10 @@
 		
 		try 
 		{
-			objSaveFile.createNewFile();
-			
-			FileOutputStream objFOS = new FileOutputStream(objSaveFile);
-
 			// The JPEG quality comes from Constants.getJpegCompress; Bitmap.compress reads quality
-			// on a 0-100 scale.
-			objBitmap.compress(Bitmap.CompressFormat.JPEG,Constants.getJpegCompress(), objFOS);
-
-			objFOS.flush();
-			objFOS.close();
+			// on a 0-100 scale. writeJpegFile throws when encoding or writing fails and removes the
+			// partial file.
+			writeJpegFile(objBitmap, objSaveFile, Constants.getJpegCompress());
 			
 			// The path is returned only after the stream is closed; any exception leaves the
 			// result as "".
@@ -735,14 +730,7 @@
 		
 		try 
 		{
-			objSaveFile.createNewFile();
-			
-			FileOutputStream objFOS = new FileOutputStream(objSaveFile);
-
-			objBitmap.compress(Bitmap.CompressFormat.JPEG,Constants.getJpegCompress(), objFOS);
-
-			objFOS.flush();
-			objFOS.close();
+			writeJpegFile(objBitmap, objSaveFile, Constants.getJpegCompress());
 			
 			strReturn = strPath;
 		} 
@@ -790,29 +778,67 @@
 		
 		try 
 		{
-			objSaveFile.createNewFile();
-			
-			FileOutputStream objFOS = new FileOutputStream(objSaveFile);
-			
 			// Quality here is the field Constants.N_JPG_COMPRESS, not Constants.getJpegCompress as
 			// in the other two savers.
-			objBitmap.compress(Bitmap.CompressFormat.JPEG, Constants.N_JPG_COMPRESS, objFOS);
+			writeJpegFile(objBitmap, objSaveFile, Constants.N_JPG_COMPRESS);
+			
+			// Set only on success; on failure "" is returned.
+			strReturn = strFileName;
+		
+		} 
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+		}
+						
+		RLog.i("LNET1", "strReturn=" + strFileName);
+		
+		return strReturn;
+	}  
+
+	//把 Bitmap 以 JPEG 写入指定文件；编码或写入失败时抛出异常并删除写了一半的文件
+	private static void writeJpegFile(Bitmap objBitmap, File objSaveFile, int nQuality) throws IOException
+	{
+		FileOutputStream objFOS = null;
+		boolean bDone = false;
+		
+		try
+		{
+			objSaveFile.createNewFile();
+			
+			objFOS = new FileOutputStream(objSaveFile);
+			
+			// compress reports an encoding or write failure through its return value, not an
+			// exception, so a false result must fail the save as well.
+			if (!objBitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, objFOS))
+			{
+				throw new IOException("JPEG compress failed: " + objSaveFile.getPath());
+			}
+			
 			objFOS.flush();
 			objFOS.close();
 			
-			// Set only on success; on failure "" is returned.
-			strReturn = strFileName;
-		
-		} 
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-		}
-						
-		RLog.i("LNET1", "strReturn=" + strFileName);
-		
-		return strReturn;
-	}  
+			bDone = true;
+		}
+		finally
+		{
+			// Once the stream is open the target is truncated, so on any failure the stream is
+			// closed and the incomplete file removed; if the stream never opened nothing is deleted.
+			if (!bDone && objFOS != null)
+			{
+				try
+				{
+					objFOS.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				
+				objSaveFile.delete();
+			}
+		}
+	}
 
 	//删除文件
 	public static boolean deleteFile(String filePath)
